The game-test base can only tap: a touch goes down and comes up in the same instant, always as pointer 0, on the same frame. Nothing a player does by holding, dragging or flinging can be tested. That includes dragging a figure across the stage, keeping a finger down while time passes, or a second finger tapping while the first is held. Tests need to press, move over real frames, hold and lift pointers, on points and on actors. A test that fails halfway through a gesture must not leave a pointer down on the next test's screen. Existing taps must behave as before.

Today every pointer input in the base class goes through `touch(float, float)`. It looks up `screen().stage`, turns the stage point into screen coordinates with `stageToScreenCoordinates`, and calls `touchDown` and then `touchUp` with pointer 0 and button 0 in one go on the GL thread. `tap` wraps that in `run`, and the actor variants tap at the actor's centre. That covers buttons and single smashes. It cannot express anything that spans frames. No `touchDragged` ever reaches the stage, and the pointer is never down across a render. A second pointer never exists.

The level tests already deal with humans being flung. The way they do it today is a bare `touch` at a point offset from a figure, which is a tap. Any listener that reacts to drag events, or that measures how long or how far a pointer moved between down and up, probably cannot be driven that way. So this gap limits what the existing levels can be tested for, not just what might come later.

I want pointer state that outlives a single GL call. That means a record of which pointers are down and where each one last was. The stage also only treats a touch as a press and release pair when both halves arrive at the same stage instance. I keep a map from pointer index to its last screen position, plus the stage the pointers went down on. Both are touched only on the GL thread: every helper that reads or writes them runs inside `onGl` or `run`, or is itself a GL-thread method like `touch`. This follows the file's existing split. Methods such as `touch` run on the GL thread. Methods such as `tap` post to it and wait from the test thread.

On the GL-thread side I add three primitives: put a pointer down at a stage point, move a down pointer to a stage point, and lift a pointer where it last was. A move sends `touchDragged` with the pointer index. A lift sends `touchUp` at the stored position, so a drag ends where the finger is rather than where it started. Moving or lifting a pointer that is not down is a test bug, and so is pressing one that already is. I throw `IllegalStateException` for those, and `onGl` turns that into an `AssertionError`, which is how GL-side failures already surface here. Pointer indices are bounded at 20, which is probably how many pointers the gdx stage tracks.

The lift clears the bookkeeping before it calls `touchUp`. A tap often changes the screen from inside a listener on release. If the stage or a listener throws, the record must already say the pointer is up. Otherwise the next test inherits a pointer that can never be lifted cleanly. The stored stage is used for both the move and the lift, never `screen()` again. If a down or up handler switches screens, the rest of the gesture still goes to the stage it started on. That matches the old `touch`, which cached `stage` in a local before calling both handlers.

`touch(float, float)` becomes a down then an up through these primitives, on the lowest pointer index that is not down. With nothing held, that is pointer 0, button 0, the same screen point, down then up in the same GL call. So every existing tap sends exactly what it sends now. With a finger held from a `press`, a tap now comes in as pointer 1. That is what a second finger on a device would be. Sending pointer 0 again would tell the stage that the held pointer went down twice.

Pressing while pointers are held on a different stage is refused. Mixing stages would make the single stored stage wrong, and it would mean a test forgot to release before changing screens. This and having all 20 pointers down are the cases where `touch` can now fail where it did not before. No current test holds a pointer, so no current test can reach it.

On the test-thread side the new helpers are `press`, `move`, `release`, `hold` and `drag`, with an actor form of `drag` that starts at the actor's centre. `press` returns the pointer index it used, so a test can move and release that specific finger, or hold two at once. The centre computation that `touch(Actor)` does inline moves into a small GL-thread helper that both share, so the actor drag and the actor tap agree on what the centre is. `hold` presses, sleeps on real time and releases where it went down. This mirrors how `waitFor` and `sleep` already measure real time while the game renders at its own pace.

For `drag` I considered sending a single `touchDragged` to the end point. That is too coarse for anything that looks at velocity or at intermediate positions. Instead the drag is split into steps about 20 ms apart, rounded from the requested duration, with at least one step. Each step interpolates linearly between start and end and is its own `run`. Because `postRunnable` work is picked up once per frame, every move lands on a separate frame, and the game updates between them as it would under a real finger. For example, `drag(100, 200, 300, 200, 0.1f)` today is impossible. With the new lines it gives 5 steps with 20 ms sleeps, moving pointer 0 through x 140, 180, 220, 260 and 300 at y 200, then lifting at (300, 200). `drag` with 0 seconds gives one step straight to the end with a 0 ms sleep. A negative duration would reach `Thread.sleep` with a negative value, so `drag` and `hold` reject it up front with an `IllegalArgumentException` naming the value.

The actor form of `drag` reads the centre in one GL call and presses in the next. A moving actor can shift by a frame in between. That is the same gap every `tap(Actor)` followed by later code already accepts, and it keeps the actor form a thin wrapper.

The other half is cleanup. If a listener throws during a drag, or an assertion fails while a test holds a finger, the pointer stays recorded as down on that test's stage. The next test's `freshStart` lifts every pointer still down, first thing on the GL thread. Those `touchUp` events go to the stage they were pressed on, before `Timer.instance().clear()` and before the new `EnterScreen` is set. Whatever a release schedules or switches is then wiped by the rest of the fresh start, and the new screen never sees a stray up. The lifting copies the key set before iterating, since each lift removes from the map. The comment on `freshStart` gains "no pointer left down", and the class comment now says presses and drags reach the stage as well as taps and keys.

The imports grow by `HashMap` and `Map` for the pointer record. Nothing else outside the pointer code changes. `startLevel`, `textures`, `key`, `waitFor` and `onGl` stay as they are, and the signatures of `tap` and `touch` are untouched. A later test should pin down the new behaviour. It should drag a level figure and see it move or be flung. It should check that a tap while `press` holds a pointer arrives as pointer 1. And it should leave a pointer down on purpose in one test, then confirm that the next test starts on a clean enter screen.

@@ -20,19 +20,28 @@
 import org.junit.BeforeClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the desktop game once per JVM in a real window (Xvfb in CI) and drives it on the GL thread:
- * taps and keys go to the current screen's stage, as the player's would.
+ * taps, presses, drags and keys go to the current screen's stage, as the player's would.
  */
 public abstract class GameTest {
     protected static final List<String> openedUrls = new ArrayList<String>();
     protected static int fullAdRequests;
     protected static LZS2 game;
+
+    /** Stage pointers are numbered below this. */
+    private static final int POINTERS = 20;
+    /** Pointers put down and not yet lifted, by index, at their last screen position; used on the GL thread only. */
+    private static final Map<Integer, Vector2> downPointers = new HashMap<Integer, Vector2>();
+    /** The stage the pointers in downPointers went down on, or null when none is down. */
+    private static Stage downStage;
 
     @BeforeClass
     public static void startGame() {
@@ -61,10 +70,11 @@
             sleep(50);
     }
 
-    /** Each test starts on a fresh enter screen with empty preferences and no pending timers. */
+    /** Each test starts on a fresh enter screen with empty preferences, no pending timers and no pointer left down. */
     @Before
     public void freshStart() {
         run(() -> {
+            liftAll();
             Timer.instance().clear();
             Prefs.clearPreferences();
             Prefs.load();
@@ -132,10 +142,58 @@
 
     /** The tap itself, on the GL thread. */
     protected static void touch(float x, float y) {
+        int pointer = freePointer();
+        pointerDown(x, y, pointer);
+        pointerUp(pointer);
+    }
+
+    /** The lowest pointer not down, on the GL thread: 0 unless a test holds one. */
+    private static int freePointer() {
+        for (int pointer = 0; pointer < POINTERS; pointer++)
+            if (!downPointers.containsKey(pointer))
+                return pointer;
+        throw new IllegalStateException("all " + POINTERS + " pointers are down");
+    }
+
+    /** Puts a pointer down at a point of the current stage and keeps it down, on the GL thread. */
+    protected static void pointerDown(float x, float y, int pointer) {
+        if (pointer < 0 || pointer >= POINTERS)
+            throw new IllegalArgumentException("no pointer " + pointer);
+        if (downPointers.containsKey(pointer))
+            throw new IllegalStateException("pointer " + pointer + " is already down");
         Stage stage = screen().stage;
+        if (downStage != null && downStage != stage)
+            throw new IllegalStateException("pointers are still down on another screen");
         Vector2 point = stage.stageToScreenCoordinates(new Vector2(x, y));
-        stage.touchDown((int) point.x, (int) point.y, 0, 0);
-        stage.touchUp((int) point.x, (int) point.y, 0, 0);
+        downStage = stage;
+        downPointers.put(pointer, point);
+        stage.touchDown((int) point.x, (int) point.y, pointer, 0);
+    }
+
+    /** Moves a pointer that is down to a point of the stage it went down on, on the GL thread. */
+    protected static void pointerMove(float x, float y, int pointer) {
+        Vector2 point = downPointers.get(pointer);
+        if (point == null)
+            throw new IllegalStateException("pointer " + pointer + " is not down");
+        downStage.stageToScreenCoordinates(point.set(x, y));
+        downStage.touchDragged((int) point.x, (int) point.y, pointer);
+    }
+
+    /** Lifts a pointer where it last was, on the stage it went down on, on the GL thread. */
+    protected static void pointerUp(int pointer) {
+        Vector2 point = downPointers.remove(pointer);
+        if (point == null)
+            throw new IllegalStateException("pointer " + pointer + " is not down");
+        Stage stage = downStage;
+        if (downPointers.isEmpty())
+            downStage = null;
+        stage.touchUp((int) point.x, (int) point.y, pointer, 0);
+    }
+
+    /** Lifts every pointer still down, so that no test leaves one pressed for the next. */
+    private static void liftAll() {
+        for (Integer pointer : new ArrayList<Integer>(downPointers.keySet()))
+            pointerUp(pointer);
     }
 
     /** Starts a level as the panels' RETRY does; number counts on across the worlds. */
@@ -157,8 +215,67 @@
 
     /** The tap at an actor's centre itself, on the GL thread. */
     protected static void touch(Actor actor) {
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 centre = centre(actor);
         touch(centre.x, centre.y);
+    }
+
+    /** An actor's centre in stage coordinates, on the GL thread. */
+    protected static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** Presses at a point of the current stage and keeps the pointer down; returns the pointer to move and release. */
+    protected static int press(float x, float y) {
+        return onGl(() -> {
+            int pointer = freePointer();
+            pointerDown(x, y, pointer);
+            return pointer;
+        });
+    }
+
+    /** Moves a pressed pointer to a point of the stage it went down on. */
+    protected static void move(int pointer, float x, float y) {
+        run(() -> pointerMove(x, y, pointer));
+    }
+
+    /** Lifts a pressed pointer where it last was. */
+    protected static void release(int pointer) {
+        run(() -> pointerUp(pointer));
+    }
+
+    /** Holds a press at a point for a while of real time, then lifts it where it went down. */
+    protected static void hold(float x, float y, float seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("a hold cannot take " + seconds + " seconds");
+        int pointer = press(x, y);
+        sleep((long) (seconds * 1000));
+        release(pointer);
+    }
+
+    /**
+     * A drag from one point of the current stage to another over real time, moving in steps about 20 ms apart
+     * as a finger would, then lifting at the end point.
+     */
+    protected static void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("a drag cannot take " + seconds + " seconds");
+        int steps = Math.max(1, Math.round(seconds / 0.02f));
+        long stepMillis = (long) (seconds * 1000 / steps);
+        int pointer = press(fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float progress = (float) step / steps;
+            float x = fromX + (toX - fromX) * progress;
+            float y = fromY + (toY - fromY) * progress;
+            sleep(stepMillis);
+            move(pointer, x, y);
+        }
+        release(pointer);
+    }
+
+    /** A drag from the centre of an actor to a point of its stage. */
+    protected static void drag(Actor actor, float toX, float toY, float seconds) {
+        Vector2 from = onGl(() -> centre(actor));
+        drag(from.x, from.y, toX, toY, seconds);
     }
 
     /** Textures loaded and not disposed: the screens and panels use the ones Assets loads. */
